The review-result filter on the minute study-hours screen only works one way. Once a result is picked there is no way back to the unfiltered list short of leaving the screen. The button also keeps its original caption, so nothing shows which filter is active, and the picker always reopens on the first entry. A filter change also gives no sign that a reload is under way. After rotation the chosen filter is lost. Users need a "全部" choice, the active filter shown on the button, a visible reload, and the choice kept across recreation.

Today the filter lives in `jssh`. It starts as "" and only the picker callback changes it. The picker is fed `shData`, which `initData` fills with three labels: 无效, 有效 and 待审核. The callback maps them to "0", "1" and "2" by comparing text, and the last branch is a bare else. Nothing in the callback can set `jssh` back to "". So after one pick, every later request from the callback, from `onRefresh` or from `loadMoredata` carries a review filter. The empty string the activity starts with can no longer be reached.

I want a fourth label, 全部, at the front of the list, mapping to "". Putting it first fits the call `PickerUtil.alertBottomWheelOption(this, 0, ...)`. That second argument is probably the initially selected wheel position. With 全部 at position 0, the default matches the unfiltered start state. The mapping stays text-based like the existing branches. I add an explicit 全部 branch before them and leave the final else for 待审核, so "0", "1" and "2" still go out for the same labels as before.

That same hard-coded 0 is the second gap. Whatever the user picked, the wheel reopens on the first entry. I keep a `jsshPosition` field, set it in the callback, and pass it in place of the literal 0. It starts at 0, so the first opening behaves as today, except that position 0 is now 全部. If the argument turns out not to be the starting position, passing the current position still does no harm. That is worth checking against PickerUtil, but the call signature already takes an int there.

The third gap is feedback. `tv_shenhejieguo` is only wired to the click listener and is never written to, so its caption is whatever the layout gives it. I want it to show the chosen label. For 全部 it should go back to the layout's own caption. That is better than forcing a "全部" caption on first launch, which would change how the screen looks before anyone touches the filter. So `initLayout` reads the caption into `shenheTitle` right after the view is found. A small helper, `showShenheLabel`, then writes either that caption or `shData.get(jsshPosition)`. The helper treats any position outside 1 to size-1 as "show the caption", so a bad restored value cannot index out of range.

Here is an example under the present lines. The user opens the picker and chooses 有效. `jssh` becomes "1" and `pageIndex` becomes 1. The request is sent, but the button still reads its layout caption and the wheel next opens on 无效. Choosing 无效 then sends "0", and the unfiltered list cannot be requested again. Under the new lines the same choice is position 2. `jssh` becomes "1", `jsshPosition` becomes 2 and the button reads 有效. The wheel reopens on 有效, and choosing 全部 at position 0 sends "" and puts the original caption back.

The spinner matters too. The response handler `initData(bean, code, msg)` always posts `setRefreshing(false)`. Only the first load turns it on, through the post in `initLayout`, and a pull-to-refresh turns it on through the widget itself. A filter change sends a request with no visible sign until the list swaps. I call `mSwipeRefrssh.setRefreshing(true)` in the picker callback just before the presenter call. By then the layout is attached, so the direct call is fine; the post in `initLayout` only exists for the first frame. Every response, success or failure, turns the spinner off again, so it cannot stick.

I considered putting the spinner call and the label update inside `onRefresh` and calling that from the picker. I am keeping them separate. `onRefresh` is the widget's callback, and the widget already shows its spinner. Routing the picker through it would tie the filter's behaviour to the refresh listener contract for no gain. The two paths still make the same presenter call with `pageIndex` reset to 1 and an empty photoindex. The filter path only adds the label and the spinner.

Persistence is the last piece. On rotation the activity is recreated. `initData()` then builds a new presenter with the field initialisers, so `jssh` is "" again while the user thought a filter was active. The constructor takes `jssh` as an argument, and it probably issues the first request. So restoring `jssh` and `jsshPosition` from the saved bundle before `initData()` runs means the first request after recreation already carries the filter. I restore them right after `super.onCreate`, before `setContentView`, because they are plain fields with no view dependency. I save both in a new `onSaveInstanceState` override under two private key constants.

The label can only be shown once both the view and `shData` exist. `shData` is filled at the end of `initData()`, so `showShenheLabel()` runs in `onCreate` after `initData()`. On a fresh start `jsshPosition` is 0, the helper writes back the caption it just read, and nothing visible changes. After recreation with position 3, it writes 待审核.

I am deliberately not persisting `pageIndex`, `pageCount`, `photoindex` or the loaded rows. Those are tied to the response; pageIndex starts at 1 again from its initialiser, and initData recomputes the others from the first response anyway. Restoring them without the rows would break the rule in the header comment that `pageIndex`, `pageCount` and `isLoading` stay in step. The filter is user intent, so it is the one thing worth carrying across.

There are edge cases. A restored bundle without the keys falls back to "" and 0 through the default-value getters, the same as a fresh start. If `getString` ever returned null, `jssh` would be null and sent to the presenter. The default-value overload avoids that when the key is missing, and I always write a non-null value. Choosing 全部 while already unfiltered sends another page-1 request with "". That is harmless and matches picking the same filter twice today. When a filtered result has total 0, the handler still shows the empty view and leaves the list untouched, and the button still names the filter, which now explains why the list is empty.

Some comments need mending. The `jssh` field comment says it is "" until the picker sets it, after which it is "0", "1" or "2". That becomes false, because the picker can now set "". The `shData` comment in `initData` names positions 0, 1 and 2 for three labels, and the field javadoc speaks of three picker labels. The callback comment lists only three mappings. I update all four to mention 全部 and the shifted positions.

Nothing other files rely on changes. `XueShiShenHeActivity` starts this screen with an Intent and the extras are read as before. The Robolectric test builds the activity with `setup()`, which passes a null bundle. So the restore branch is skipped, the first request is unfiltered as before, and the button keeps its caption.

A test should pin down several things. With a null bundle, `jssh` is "" and the button text equals the layout caption. Simulating a pick of position 0 sends "" and a pick of position 3 sends "2", and each pick leaves the button reading the chosen label or the caption. Recreating the activity after a pick of 有效 gives a first presenter call with "1" and a button reading 有效. The spinner should be refreshing right after a pick and stopped after any `initData` response.

@@ -68,10 +68,21 @@
     private String startDate ="";//开始时间
     private String endDate ="";//结束时间
     /**
-     * Review filter sent to the presenter. It is "" until the picker sets it, after which it is
-     * "0", "1" or "2".
+     * Review filter sent to the presenter. It is "" when no review result is chosen, which is also
+     * what the 全部 entry of the picker selects, and otherwise "0", "1" or "2".
      */
     private String jssh ="";//审核结果
+    /**
+     * Picker position of the current review filter, so the picker reopens on it. Position 0 is
+     * 全部, which matches jssh "".
+     */
+    private int jsshPosition = 0;
+    /**
+     * The caption tv_shenhejieguo has in the layout, shown again when the filter is 全部.
+     */
+    private String shenheTitle;
+    private static final String STATE_JSSH = "jssh";
+    private static final String STATE_JSSH_POSITION = "jsshPosition";
     private String ktid;
     private String stunum;
     private RelativeLayout rl_recyclerview;
@@ -86,10 +97,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so the presenter is created with the filter chosen earlier.
+        if (savedInstanceState != null) {
+            jssh = savedInstanceState.getString(STATE_JSSH, "");
+            jsshPosition = savedInstanceState.getInt(STATE_JSSH_POSITION, 0);
+        }
         setContentView(R.layout.activity_fen_zhong_xue_shi);
         updateTitle();
         initLayout();
         initData();
+        showShenheLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSSH, jssh);
+        outState.putInt(STATE_JSSH_POSITION, jsshPosition);
     }
 
     public void updateTitle() {
@@ -102,6 +126,7 @@
     private void initLayout() {
         tv_shenhejieguo = (TextView) findViewById(R.id.tv_shenhejieguo);
         tv_shenhejieguo.setOnClickListener(this);
+        shenheTitle = tv_shenhejieguo.getText().toString();
 
         tv_xueshi_num = (TextView)findViewById(R.id.tv_xueshi_num);
         iv_top = (ImageView) findViewById(R.id.iv_top);
@@ -180,10 +205,12 @@
         ,pageIndex+"",this);
 
 
-        // The order matters: picker positions 0, 1 and 2 show these labels, and the picker
-        // callback turns the chosen label back into a filter code by comparing text.
+        // The order matters: picker positions 0 to 3 show these labels, and the picker callback
+        // turns the chosen label back into a filter code by comparing text. 全部 stays at position
+        // 0 so it matches the initial jsshPosition and the empty jssh.
         shData = new ArrayList<String>();
         shData.clear();
+        shData.add("全部");
         shData.add("无效");
         shData.add("有效");
         shData.add("待审核");
@@ -199,21 +226,27 @@
                 recyclerView.scrollToPosition(0);
                 break;
             case R.id.tv_shenhejieguo://审核结果
-                PickerUtil.alertBottomWheelOption(this, 0, "审核结果", shData, new PickerUtil.OnWheelViewClick() {
+                PickerUtil.alertBottomWheelOption(this, jsshPosition, "审核结果", shData, new PickerUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        // Matching is done on the label text: 无效 gives "0", 有效 gives "1", and
-                        // anything else, which here is 待审核, gives "2".
-                        if (shData.get(postion).equals("无效")){
+                        // Matching is done on the label text: 全部 gives "", 无效 gives "0", 有效
+                        // gives "1", and anything else, which here is 待审核, gives "2".
+                        if (shData.get(postion).equals("全部")){
+                            jssh ="";
+                        }else if (shData.get(postion).equals("无效")){
                             jssh ="0";
                         }else if (shData.get(postion).equals("有效")){
                             jssh="1";
                         }else{
                             jssh="2";
                         }
+                        jsshPosition = postion;
+                        showShenheLabel();
                         // A new filter starts again from page 1, so its response replaces the list
-                        // instead of appending to it. The photoindex argument is sent empty.
+                        // instead of appending to it. The photoindex argument is sent empty. The
+                        // spinner is switched off again by every initData response.
                         pageIndex=1;
+                        mSwipeRefrssh.setRefreshing(true);
                         presenter.initData(startDate,endDate,jssh,ktid,stunum,"",pageSize+"",pageIndex+"");
                     }
                 });
@@ -369,7 +402,20 @@
     }
 
     /**
-     * Filled in initData with the three picker labels and read only by the review-result picker.
+     * Shows the chosen review result on tv_shenhejieguo, or the layout's own caption when the
+     * filter is 全部 or the position is out of range.
+     */
+    private void showShenheLabel() {
+        if (jsshPosition <= 0 || jsshPosition >= shData.size()) {
+            tv_shenhejieguo.setText(shenheTitle);
+        } else {
+            tv_shenhejieguo.setText(shData.get(jsshPosition));
+        }
+    }
+
+    /**
+     * Filled in initData with the four picker labels and read by the review-result picker and
+     * showShenheLabel.
      */
     private List<String> shData;
 }
